The status bar color is taken only from the last plain color in the "status-bar" CSS background. A themed background that layers a translucent tint over a base color sends the bare tint, for example half-transparent black, instead of the color people actually see. A background that is only a gradient makes the status bar fall back to black. The derived color should reflect the whole background: translucent layers should blend over the ones beneath them, and linear or radial gradients should give a representative color. Backgrounds made of a single color, or of opaque layers, should behave as they do today.

Today `updateStatusBarFromCSS` reads the fills of the hidden region's background and walks them in order. Each fill whose paint is a `Color` replaces the running value, so the last `Color` wins. Anything else is skipped. If the background is null, or no fill is a `Color`, the result is `Color.BLACK`. That result goes through `setColor`, and the property's `invalidated` hook passes it on to `StatusBarService`.

Two common stylesheet patterns break this. The first is layering. `-fx-background-color: #2196f3, rgba(0,0,0,0.5)` paints a blue base with a half-transparent black dimming layer on top. On screen the region is a dark blue. The current loop sends `rgba(0,0,0,0.5)` to the service, which is neither what is painted nor a sensible status bar color. The second is gradients. `-fx-background-color: linear-gradient(to bottom, red, blue)` has no `Color` fill at all, so the status bar turns black even though the theme is plainly red and blue.

My fix is to treat the fills as the stack of layers they are. I keep a running composite that starts empty. Each fill is turned into a single color. For now that means a `Color` as is, or a linear or radial gradient reduced to a representative color; any other paint, such as an image pattern, stays skipped as before. Each such color is composited over what lies beneath with ordinary source-over blending. When the loop ends, an empty composite still means black, so the null, empty and "nothing usable" cases keep their current result.

The source-over formula is the standard one. The top layer's weight is its opacity, and the bottom layer's weight is its own opacity times one minus the top opacity. The output opacity is the sum of the two weights. Each channel is the weighted sum of the two channels divided by that output opacity. If the output opacity is zero, the result is `Color.TRANSPARENT`, which avoids dividing by zero. Two things keep the old behaviour where it was already right. The first layer goes in unchanged rather than being composited over nothing. A top layer that is fully opaque is returned as the same instance. So a single `Color` fill, or any stack whose last usable layer is opaque, gives exactly the color it gives today, even the same object.

For gradients I take a weighted average of the stops rather than, say, the first stop or the color at the top edge. The top edge would be more literal for a status bar at the top of the screen. But working it out means handling start and end points, proportional versus absolute coordinates, focus points and cycle methods. Each of those is a source of subtle error, and a radial gradient has no natural top edge anyway. The first stop is simple but arbitrary. An average over the whole gradient matches what the eye reads as the theme's color and treats `LinearGradient` and `RadialGradient` the same way through `getStops()`.

The average runs over each pair of neighbouring stops. A segment counts with the gap between their offsets as its weight, and its value is the mean of its two end colors, so a gradient that lingers on one color leans towards it. Channels are averaged premultiplied by opacity and then divided by the averaged opacity. That way a transparent stop adds no hue of its own; it only lowers the opacity. Segments with zero width are skipped, since two stops at the same offset mark a hard edge. If no segment has any width, as with a single stop, the last stop's color is used. An empty stop list gives no color, and the fill is skipped like an image pattern.

Rounding matters for a reason specific to `Color`. Its constructor throws for components outside zero to one. The weighted sums should land inside that range, but dividing sums of products can overshoot 1.0 by a hair. So I route every computed component through a small clamp, since an exception here would escape the listener on `backgroundProperty`.

With the first example, the old lines send red 0, green 0, blue 0 at opacity 0.5. With the new lines, the blue base goes in first and the black layer is composited over it. The top weight is 0.5, the bottom weight is 1 × 0.5 = 0.5, and the output opacity is 1. The channels come out at half of the base: about 16, 75 and 122 out of 255, fully opaque. That is a dark blue, which is what the region shows. With the gradient example, the old lines send black. The new lines see stops red at 0 and blue at 1, a single segment of width 1 with both ends opaque. That gives red 0.5, green 0, blue 0.5 at opacity 1, a medium purple.

I keep the structure of the method: the null check first, then the walk over `getFills()`. I replace the index loop over `Paint` with an enhanced for loop, because the index is no longer needed. The new work lives in private helpers at the end of the class. One turns a `Paint` into a color or null, one averages stops, one composites, and one clamps. Nothing public changes. `colorProperty`, `setColor`, `getColor` and `pseudoClassStateChanged` keep their signatures and meaning. `AppManager` builds the `StatusBar` with its package-private constructor and `MobileApplication` hands it out, and neither is affected. The imports grow by `LinearGradient`, `RadialGradient` and `Stop`. `Paint` stays in use as the parameter type of the new conversion helper.

Two comments describe the old rule and would become false. The class comment says the color follows the CSS background, and it should say that layers blend and gradients are averaged. The comment on `updateStatusBarFromCSS` says the last `Color` wins and that gradients are skipped. It should now describe source-over blending, that an opaque top layer still wins, that gradients count, and that other paints such as image patterns are still skipped. The comments on the field and on `setStatusBarColor` remain accurate.

Some edge cases are worth listing for tests. A null background gives black. A background whose only fill is an image pattern gives black. A single translucent `Color` comes through untouched, opacity included, because the first layer is not blended with anything. A fully transparent layer over an opaque one has a top weight of zero, so the bottom color shows through unchanged. Two translucent layers over nothing give a translucent result. That is consistent with the single-layer case, which already forwards translucent colors today.

A unit test can drive this without a device. It would set backgrounds on `fakeStatusBar` directly in the same package and read `getColor()`. With no service present, `setStatusBarColor` does nothing. Assertions worth having include:
- opaque multi-fill stacks still pick the last fill;
- the blue-under-half-black case matches the values above within a small tolerance;
- a red-to-blue linear gradient averages to half red and half blue;
- a radial gradient with the same stops gives the same color;
- a gradient from an opaque color to fully transparent keeps the opaque color's hue at half opacity;
- a gradient or image pattern placed under an opaque `Color` does not change the result.

@@ -10,12 +10,16 @@
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 
 /**
  * The status bar of this application. Its color follows the CSS background
- * of a hidden region with the style class "status-bar", and is passed on to
- * the {@link StatusBarService} when available.
+ * of a hidden region with the style class "status-bar", blending translucent
+ * layers over the ones beneath them and averaging gradients, and is passed on
+ * to the {@link StatusBarService} when available.
  */
 public class StatusBar {
 
@@ -82,24 +86,24 @@
     }
 
     /**
-     * A null background, or one with no Color fill, gives black. With several Color fills the last
-     * one wins, and non-Color paints such as gradients are skipped.
+     * A null background, or one with no usable fill, gives black. Fills are layered in order with
+     * source-over blending, so an opaque fill hides everything beneath it while a translucent one
+     * tints it. Linear and radial gradients count as the average of their stops; other paints,
+     * such as image patterns, are skipped.
      */
     private void updateStatusBarFromCSS() {
         if (fakeStatusBar.getBackground() == null) {
             setColor(Color.BLACK);
         } else {
             List<BackgroundFill> fills = fakeStatusBar.getBackground().getFills();
-            Color color = Color.BLACK;
-            if (!fills.isEmpty()) {
-                for (int i = 0; i < fills.size(); i++) {
-                    Paint fill = fills.get(i).getFill();
-                    if (fill instanceof Color) {
-                        color = (Color)fill;
-                    }
+            Color color = null;
+            for (BackgroundFill backgroundFill : fills) {
+                Color layer = toColor(backgroundFill.getFill());
+                if (layer != null) {
+                    color = color == null ? layer : composite(layer, color);
                 }
             }
-            setColor(color);
+            setColor(color == null ? Color.BLACK : color);
         }
     }
 
@@ -107,4 +111,79 @@
         // Where StatusBarService.create() yields nothing, the color is only kept in the property.
         StatusBarService.create().ifPresent(s -> {s.setColor(color); });
     }
+
+    /**
+     * Reduces a fill paint to one color, or null when the paint cannot be reduced.
+     */
+    private Color toColor(Paint paint) {
+        if (paint instanceof Color) {
+            return (Color) paint;
+        }
+        if (paint instanceof LinearGradient) {
+            return averageOf(((LinearGradient) paint).getStops());
+        }
+        if (paint instanceof RadialGradient) {
+            return averageOf(((RadialGradient) paint).getStops());
+        }
+        return null;
+    }
+
+    /**
+     * Averages the stops, each segment weighted by its width. Channels are weighted by opacity so
+     * that transparent stops lower the opacity without adding a hue of their own.
+     */
+    private Color averageOf(List<Stop> stops) {
+        if (stops.isEmpty()) {
+            return null;
+        }
+        double red = 0, green = 0, blue = 0, alpha = 0, total = 0;
+        for (int i = 1; i < stops.size(); i++) {
+            Stop from = stops.get(i - 1);
+            Stop to = stops.get(i);
+            double width = to.getOffset() - from.getOffset();
+            if (width <= 0) {
+                continue;
+            }
+            Color a = from.getColor();
+            Color b = to.getColor();
+            red += width * (a.getRed() * a.getOpacity() + b.getRed() * b.getOpacity()) / 2;
+            green += width * (a.getGreen() * a.getOpacity() + b.getGreen() * b.getOpacity()) / 2;
+            blue += width * (a.getBlue() * a.getOpacity() + b.getBlue() * b.getOpacity()) / 2;
+            alpha += width * (a.getOpacity() + b.getOpacity()) / 2;
+            total += width;
+        }
+        if (total <= 0) {
+            return stops.get(stops.size() - 1).getColor();
+        }
+        alpha /= total;
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return new Color(clamp(red / total / alpha), clamp(green / total / alpha),
+                clamp(blue / total / alpha), clamp(alpha));
+    }
+
+    /**
+     * Source-over blending of top onto bottom. An opaque top is returned as is.
+     */
+    private Color composite(Color top, Color bottom) {
+        double topAlpha = top.getOpacity();
+        if (topAlpha >= 1) {
+            return top;
+        }
+        double bottomAlpha = bottom.getOpacity() * (1 - topAlpha);
+        double alpha = topAlpha + bottomAlpha;
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return new Color(
+                clamp((top.getRed() * topAlpha + bottom.getRed() * bottomAlpha) / alpha),
+                clamp((top.getGreen() * topAlpha + bottom.getGreen() * bottomAlpha) / alpha),
+                clamp((top.getBlue() * topAlpha + bottom.getBlue() * bottomAlpha) / alpha),
+                clamp(alpha));
+    }
+
+    private static double clamp(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
